Two messages are hard to find from editor code because their names break the pattern around them. The duplicate-extension text of the language definition input dialog is spelled DUPLCATE, and the no-state-selected error starts with RequiredWorkItemsStateEditor while its neighbours start with RequiredWorkItemStateEditor. Anyone typing the expected name gets a compile error, and renaming would break translations and existing callers. Please make both texts readable under the correctly spelled, consistently prefixed name as well. The existing names must keep working with the same text, and no properties file, in any language, should need a new or changed key.

This class is a table of public static strings, and its static initializer hands the bundle name and the class to NLS.initializeMessages. The call matches each field to a bundle key by name. So a field name does two jobs at once: it is what callers type in Java, and it is the key that the base bundle and every translated variant have to carry.

That double role is why two awkward names have stuck. LangDefinitionCheckEditor_INPUT_DIALOG_DUPLCATE_EXTENSION lacks an I, although it sits just below the cleanly spelled LangDefinitionCheckEditor_INPUT_DIALOG_INVALID_EXTENSION. RequiredWorkItemsStateEditor_NO_STATE_SELECTION_ERROR has an extra s in its prefix, while the three definition labels directly above it start with RequiredWorkItemStateEditor. Someone completing on the natural prefix or the normal spelling simply never meets these two.

The comments already warn about both, but only from the side of the bundle: the key must follow the field name, spelling included. That stops a translator from fixing the key alone. It does nothing for the person writing editor code, who has to remember the oddity or look it up each time.

The obvious cure is to rename the fields, and I rule it out. It would break whatever code reads the current names, and it would need every properties file to change in step. A locale file that is missed would no longer supply its translation for that message. Correcting two identifiers is not worth putting translated text at risk.

Declaring two more ordinary fields with the good names is no better. NLS expects a key for every public, static, non-final field, so without matching keys the new fields would receive the missing-message text. Adding the keys would mean keeping the same sentence twice in each language, and the two copies could drift apart. What I want is one key and one translation, with two names on the Java side.

A final field gives me that. NLS only assigns fields that are public, static and not final, and it does not treat a final one as missing either. BUNDLE_NAME already lives in this class as a static final field on the same footing. So I declare LangDefinitionCheckEditor_INPUT_DIALOG_DUPLICATE_EXTENSION and RequiredWorkItemStateEditor_NO_STATE_SELECTION_ERROR as public static final, without an initializer, and give each its value in the static block.

The order inside that block matters. Before initializeMessages returns, the source fields are still null, and a final field copied at that moment would stay null for good. An initializer written at the declaration would fall into exactly that trap, because declarations run ahead of the static block that follows them. Both assignments therefore come straight after the initializeMessages call, and the existing construction of the instance stays last. By the time any outside code can read the class normally, both names hold their text.

Take an example bundle in which the key ending in DUPLCATE_EXTENSION has the value "This extension is already in the list." Today the misspelled field holds that sentence, and reading the name with DUPLICATE in it does not compile. Afterwards the misspelled field still holds the sentence, and the correctly spelled one refers to the same string. If a French bundle supplies "Cette extension existe déjà." for the same key, both names give the French text, because the copy is taken after NLS has settled on the locale.

The second example is a bundle that lacks the key for RequiredWorkItemsStateEditor_NO_STATE_SELECTION_ERROR. Today that field ends up with NLS's missing-message text. With the new name in place, both fields show that same text, and it still points to the key that really has to be added. I consider that the right result: the extra name should neither hide a gap in the bundle nor invent a second one.

There is one difference between the names. The loaded fields are assignable, as NLS requires, so code could in principle overwrite one later and the final copy would not follow. These fields are meant to be read only, so I accept that. An accessor method would track such a write, but it would give two messages a different calling style from all the others, which is a worse trade. I also leave the old names free of a deprecation marker, since that would produce warnings in code that is perfectly correct, and the old names remain the real keys.

Several comments need to move with this. The one at the top of the fields says that each field must be non-final and must equal a key, which stops being true for these two. The one near the end says that a message needs both a field and a key, so it has to say that a second name for an existing message gets no key and is set in the static block. The header and the remark on the instance creation need the same care, because the latter says that it runs right after initializeMessages. I would also check whether any build step compares every declared field with the bundle keys; if there is one, it should probably skip final fields just as NLS does.

A test should load the class and assert that each new name is non-null and is the same string as its older counterpart. Either half catches a copy taken too early, since the new name would then be null while its older counterpart holds the loaded text. It is also worth asserting that neither new name appears as a key in the bundle, because such a key would be ignored without any effect on the final field, and a translator could spend time on text that nobody ever sees. Running the same assertions under a second locale would confirm that the translated text reaches both names.

@@ -5,6 +5,10 @@
  * to NLS.initializeMessages. That call copies each property value into the field whose name equals
  * its key. Callers just read the fields, for example
  * Messages.SetupProjectAspectEditor_stream_label, and need no explicit setup step.
+ *
+ * Two messages have a bundle key that is misspelled or does not match the prefix of its group.
+ * Each of them can also be read through a second, regular name. Those second names are final
+ * fields without a key of their own; the static initializer copies the loaded text into them.
  */
 package com.ibm.team.enterprise.internal.process.ui.nls;
 
@@ -19,9 +23,14 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.internal.process.ui.nls.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field must stay public, static and non-final so NLS can assign it by reflection, and
-	 * its name must equal a bundle key character for character. Renaming a field without renaming
-	 * the key leaves NLS's missing-message text in it instead of the intended string.
+	 * Each field loaded from the bundle must stay public, static and non-final so NLS can assign
+	 * it by reflection, and its name must equal a bundle key character for character. Renaming
+	 * such a field without renaming the key leaves NLS's missing-message text in it instead of the
+	 * intended string.
+	 * <p>
+	 * The public final fields are the exception. They are second names for a message that is
+	 * loaded under another field. NLS neither assigns final fields nor reports them as missing, so
+	 * they need no key and get their value in the static block at the end of the declarations.
 	 */
 	public static String AcceptTeamInvitationAspectEditor_0;
 	public static String AcceptTeamInvitationAspectEditor_1;
@@ -62,9 +71,18 @@
 	public static String LangDefinitionCheckEditor_INPUT_DIALOG_INVALID_EXTENSION;
 	/**
 	 * The key in every properties file must use exactly this field name, spelling included, or the
-	 * field will not be filled.
+	 * field will not be filled. The misspelling is kept because existing bundles and callers use
+	 * it. New code can read
+	 * {@link #LangDefinitionCheckEditor_INPUT_DIALOG_DUPLICATE_EXTENSION} instead.
 	 */
 	public static String LangDefinitionCheckEditor_INPUT_DIALOG_DUPLCATE_EXTENSION;
+	/**
+	 * Correctly spelled name for the text of
+	 * {@link #LangDefinitionCheckEditor_INPUT_DIALOG_DUPLCATE_EXTENSION}. It must stay final, so
+	 * that NLS does not look for a key with this name. Do not add such a key to the bundle; it
+	 * would have no effect.
+	 */
+	public static final String LangDefinitionCheckEditor_INPUT_DIALOG_DUPLICATE_EXTENSION;
 	public static String LangDefinitionCheckEditor_FILE_EXTENSIONS;
 	public static String ModifyWorkItemStateEditor_STATE_LABEL;
 	public static String ModifyWorkItemStateEditor_CLEAR;
@@ -111,9 +129,17 @@
 	public static String RequiredWorkItemStateEditor_PACKAGE_DEFINITION_LABEL;
 	/**
 	 * The prefix here differs from the RequiredWorkItemStateEditor fields above it. The bundle key
-	 * must follow this field's own name, not its neighbours'.
+	 * must follow this field's own name, not its neighbours'. New code can read
+	 * {@link #RequiredWorkItemStateEditor_NO_STATE_SELECTION_ERROR}, which has the usual prefix.
 	 */
 	public static String RequiredWorkItemsStateEditor_NO_STATE_SELECTION_ERROR;
+	/**
+	 * Name with the prefix of its group for the text of
+	 * {@link #RequiredWorkItemsStateEditor_NO_STATE_SELECTION_ERROR}. It must stay final, so that
+	 * NLS does not look for a key with this name. Do not add such a key to the bundle; it would
+	 * have no effect.
+	 */
+	public static final String RequiredWorkItemStateEditor_NO_STATE_SELECTION_ERROR;
 	public static String ResultWorkItemEditor_DISABLE_BUTTON;
 	public static String ResultWorkItemEditor_WORK_ITEM_TYPE_COMBO;
 	public static String ResultWorkItemEditor_WORK_ITEM_FILED_AGAINST_COMBO;
@@ -153,16 +179,24 @@
 	public static String SetupProjectAspectEditor_teamArea_message;
 	public static String SetupProjectAspectEditor_teamArea_section;
 	/**
-	 * Adding a message means declaring a field here and adding a key of the same name to the
-	 * bundle. Doing only one of the two leaves a missing-message result at runtime.
+	 * Adding a message means declaring a non-final field here and adding a key of the same name to
+	 * the bundle. A field without its key holds a missing-message text at runtime, and a key
+	 * without its field cannot be read through this class.
+	 * <p>
+	 * Adding a second name for an existing message is different: declare a final field, add no key,
+	 * and assign the field in the static block below.
 	 */
 	public static String SetupProjectAspectEditor_teamAreaName;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-		// Runs inside the static initializer right after initializeMessages, so the field values
-		// are already assigned when this instance is constructed.
+		// Second names for messages with an irregular key. These copies must come after
+		// initializeMessages, because the fields they read are still null before that call.
+		LangDefinitionCheckEditor_INPUT_DIALOG_DUPLICATE_EXTENSION = LangDefinitionCheckEditor_INPUT_DIALOG_DUPLCATE_EXTENSION;
+		RequiredWorkItemStateEditor_NO_STATE_SELECTION_ERROR = RequiredWorkItemsStateEditor_NO_STATE_SELECTION_ERROR;
+		// Runs inside the static initializer after initializeMessages and the copies above, so all
+		// field values are already assigned when this instance is constructed.
 		new Messages();
 	}
 
